When ending the earlier viewability session of a component throws, `setOmidClient` gives up: the broken tracker stays registered and the new session is never set up. When setting up the new session throws, the template has already lost its viewable URL, so a repeated call can only report a missing URL. One failure can therefore leave an ad unmeasured for good.

A tracker that cannot be ended should still be dropped, with its template's listener cleared, and be reported distinctly while the new session goes ahead. A failed setup should leave the URL available for another attempt. `finishOmidSession` should still throw to its callers.

`setOmidClient` replaces whatever session a component already has. It calls `finishOmidSession` first, then reads the first viewable URL, creates a tracker from it and stores that tracker in the map under the component's UUID. All of this sits in one `runCatching`, so an exception at any step jumps straight to `onFailure`. I need to look at what state each step leaves behind when that happens, and two steps leave a bad one.

The first is in `finishOmidSession`. It calls `start()` on the stored tracker, and only afterwards removes the entry and sets `omidClientListener` to null. If `start()` throws, neither of those happens. The tracker remains in the map and the template keeps its listener. Because the call is made at the top of the `runCatching` in `setOmidClient`, the exception also skips everything that would have set up the new session.

Take a component whose UUID maps to tracker T1, where `start()` on T1 throws an `IllegalStateException`. Under the present lines, `setOmidClient` ends with the map still pointing to T1 and no new tracker created. The viewable URL is still on the template, so the caller may try again, but the next call reaches the same T1 first. If T1 is in a state where `start()` always throws, every later attempt for that UUID fails in the same way.

The second step is the clearing of the URL. `viewableUrl` on the template is set to null before `MeasurementClientFactory.create` and `trackEvent` run. The assignment into the map only completes when both have returned, so an exception from either one leaves no tracker in the map and no URL on the template.

Suppose the template holds one usable URL, no earlier tracker exists, and `trackEvent` throws once. Today the first call records that error and the template's `viewableUrl` is null afterwards. A second call then gets null from `firstOrNull()`, which `isViewableUrl` presumably rejects, and the trace is labelled `EMPTY_VIEW` with "viewable url is null". That message is misleading, because the template did have a URL and it was our own failed attempt that threw it away.

For `finishOmidSession` I put `start()` in a `try` and move the remaining work into `finally`. The obvious alternative is to remove the entry first and start the removed tracker afterwards. That is shorter, but it changes the order in the normal case: anything that `start()` triggers synchronously would no longer find the tracker in the map. With `finally` the order stays start, remove, size warning, clear listener, and the only difference is that the last three also run after an exception.

I do not want `finishOmidSession` itself to swallow the exception. Code that calls it directly gets the exception today and may depend on that, so it should keep getting it once the cleanup is done. `setOmidClient` is the place that can sensibly carry on, since it is about to replace the tracker anyway. It therefore gets a small `runCatching` of its own around the call. `finishOmidSession` is not a suspend function, so this inner block does not wrap a suspension point.

With both parts in place, the T1 example comes out differently. `start()` still throws, but T1 is removed and the listener is cleared. `setOmidClient` reports the problem and moves on to the URL. If the setup succeeds, the map ends up holding a new tracker for that UUID and the template's URL is null, just as after a call where nothing went wrong.

The failure must not become silent just because it is survivable. The exception is still recorded on the trace with `recordError`. Since the same trace may now end with a working tracker, I also add a label, `PREVIOUS_SESSION`, with the text "previous session could not be ended". The log entry follows the form `"$PREVIOUS_SESSION, $ERROR_PREVIOUS_SESSION_NOT_ENDED"` and carries the template's identifier and log map. I must not call `finish()` on the trace at this point, because the rest of the setup still uses it.

For the URL, the remedy is to clear it only after the tracker has been stored. I prefer that to clearing it early and putting it back in `onFailure`, which would need the old value to be kept outside the `runCatching` and would add another path to get right. The builder receives the local `viewableUrl`, not the template's property, so the session gets the same URL as before. In the second example, the first call now leaves the URL in place, and the second call can create and store the tracker.

Clearing later has one consequence: the URL is visible on the template while `create` and `trackEvent` run. Two overlapping calls for the same template would have slightly more time to read the same URL. That overlap is already possible between reading the URL and clearing it, so I am not introducing a new kind of race. Whether callers ever overlap for one component still has to be checked, but it is probably not how this is used.

Some cases should come out as they do now. Null component data or a null UUID still makes `finishOmidSession` do nothing. A component without a stored tracker skips `start()` through the safe call and passes through the cleanup normally. After a successful setup the URL is gone, so a later call for the same template still finds none. If both the old tracker and the new setup fail, the trace receives two recorded errors, and the map has no entry for that UUID.

Tests should pin down four things. When `start()` throws, `finishOmidSession` rethrows, yet the entry is gone and the listener is null. When the old tracker throws inside `setOmidClient`, a new tracker is stored and the trace carries the `PREVIOUS_SESSION` label. When `trackEvent` throws, the map has no entry and `viewableUrl` is unchanged, and a second call that does not throw stores a tracker. Finally, an ordinary successful call should still leave `viewableUrl` null, so that the later clearing is not lost by accident.

@@ -25,6 +25,10 @@
     override val tracesService: TracerFactory
 ) : OmidClient {
     /**
+     * Replaces the component's session. An earlier tracker that cannot be ended is reported and
+     * dropped, and the new one is still set up. If the new one cannot be set up, no tracker is
+     * stored and the viewable URL stays on the template, so the call can be repeated.
+     *
      * The with receiver is the started trace or null, so every this?. call inside does nothing
      * when the component has no trace.
      */
@@ -33,8 +37,21 @@
     ): Unit = with(adnComponentData?.trace?.startTrace(tracesService, LOADING_VA)) {
         runCatching {
             // Ending the old session first means a repeated call for the same UUID never leaves an
-            // earlier tracker in the map.
-            finishOmidSession(adnComponentData)
+            // earlier tracker in the map. finishOmidSession drops that tracker even when it throws,
+            // so the failure is only reported here and the new session goes ahead.
+            runCatching {
+                finishOmidSession(adnComponentData)
+            }.onFailure {
+                // The trace is not finished here, the rest of the setup still uses it.
+                this?.addLabel(PREVIOUS_SESSION, ERROR_PREVIOUS_SESSION_NOT_ENDED)
+                this?.recordError(Exception(it))
+                AdLogger.logError(
+                    adnComponentData?.adnTemplate?.identifier.toString(),
+                    "$PREVIOUS_SESSION, $ERROR_PREVIOUS_SESSION_NOT_ENDED",
+                    Exception(it),
+                    adnComponentData?.adnTemplate?.toLogMap().orEmpty()
+                )
+            }
             val viewableUrl = adnComponentData?.adnTemplate?.viewableUrl?.firstOrNull()
             if (!isViewableUrl(viewableUrl)) {
                 this?.addLabel(EMPTY_VIEW, ERROR_VIEWABLE_URL_NULL)
@@ -63,10 +80,8 @@
                 )
                 return@with
             }
-            // Clearing the URL on the template means a later call for the same template finds no
-            // viewable URL there.
-            adnComponentData.adnTemplate?.viewableUrl = null
-            // The tracker itself is stored once its session has been set up
+            // The tracker itself is stored once its session has been set up. The URL stays on the
+            // template until then, so a call made after a failed attempt still finds it.
             getOmidMap()[iid] = MeasurementClientFactory.create(viewableUrl.toViewabilityId())
                 .apply {
                     trackEvent(
@@ -75,9 +90,12 @@
                             .setVerificationScripts(adnComponentData.adnTemplate?.verificationResources)
                     )
                 }
+            // Clearing the URL on the template means a later call for the same template finds no
+            // viewable URL there. This comes last, when the tracker is already in the map.
+            adnComponentData.adnTemplate?.viewableUrl = null
         }.onFailure {
-            // Failures inside runCatching are swallowed here, and control still reaches the final
-            // finish call.
+            // Failures to set up the new session are swallowed here, and control still reaches the
+            // final finish call. The viewable URL has not been cleared in that case.
             val logMap = mutableMapOf(ADN_COMPONENT_DATA to adnComponentData.toString())
             this?.recordError(Exception(it))
             AdLogger.logError(
@@ -99,17 +117,27 @@
         getOmidMap()[iid]
     }
 
+    /**
+     * Does nothing for null data or a null UUID. Otherwise it starts the stored tracker before
+     * removing it and clears the template's listener.
+     *
+     * The tracker is removed and the listener cleared even when starting the tracker throws. The
+     * exception still reaches the caller afterwards.
+     */
     override fun finishOmidSession(adnComponentData: AdnComponentData?) {
-        // Does nothing for null data or a null UUID. Otherwise it starts the stored tracker before
-        // removing it and clears the template's listener.
         adnComponentData?.uuid?.let { iid ->
-            getOmidMap()[iid]?.start()
-            getOmidMap().remove(iid)
-            logMapSizeWarning(
-                adnComponentData,
-                "$ERROR_CLIENT_NOT_FOUND ${getOmidMap().size}"
-            )
-            adnComponentData.adnTemplate?.omidClientListener = null
+            try {
+                getOmidMap()[iid]?.start()
+            } finally {
+                // A tracker that cannot be started must not stay behind, or every later call for
+                // this UUID would run into it again.
+                getOmidMap().remove(iid)
+                logMapSizeWarning(
+                    adnComponentData,
+                    "$ERROR_CLIENT_NOT_FOUND ${getOmidMap().size}"
+                )
+                adnComponentData.adnTemplate?.omidClientListener = null
+            }
         }
     }
 
@@ -131,7 +159,9 @@
         internal const val ERROR_CLIENT_NOT_FOUND = "OmidClient not found, removing it from map with size"
         internal const val ERROR_COMPONENT_DATA_IID_NULL = "adn componentData IID is null"
         internal const val ERROR_VIEWABLE_URL_NULL = "viewable url is null"
+        internal const val ERROR_PREVIOUS_SESSION_NOT_ENDED = "previous session could not be ended"
         internal const val LOADING_VA = "LoadingVA"
+        internal const val PREVIOUS_SESSION = "PREVIOUS_SESSION"
         internal const val EMPTY_ID = "EMPTY_ID"
         internal const val EMPTY_VIEW = "EMPTY_VIEW"
         internal const val OMID_MAP_MAX_SIZE = 12
